The selected and unselected tab text appearances can only come from XML attributes read when the layout is built. After that they are fixed, so a screen cannot switch tab styling at runtime (for example on a theme or mode change) without inflating a new layout. There is also no way to restyle tabs whose custom view was set after the tab was created. I want the two appearances to be changeable at any time, with existing tabs restyled to match their selection state. Existing XML configuration and the current selection behaviour must keep working.

Right now the layout reads two style resources in its constructor. The unselected one comes from tabTextAppearance and falls back to the library's TextAppearance_Design_Tab. The selected one comes from selectedTextAppearance and is zero when unset. Both are stored in public final fields. newTab styles each new tab with the unselected appearance. addTab picks the selected one for a tab added already selected, and otherwise the unselected one. Later selection changes are handled by the listener registered at the end of the constructor. That listener reads the two fields directly and calls the static applyTextAppearance.

The gap is that nothing can change those values once the view exists. The fields are final, and no method walks the current tabs and restyles them. There is a smaller problem of the same kind: newTab styles a tab before the caller has had a chance to call setCustomView on it. applyTextAppearance looks for android.R.id.text1 inside a custom view, but at newTab time there is no custom view yet. Such a tab therefore gets its look only from addTab, if the custom view was set before the tab was added, or otherwise from the listener once its selection changes.

What I want is two public setters and a public method that re-applies the current appearances to every tab according to tab.isSelected(). Each setter stores its new value and then restyles the tabs. The restyling method is also useful by itself, after custom views have been attached.

I considered making the fields private with getters. The selection listener reads layout.selectedTextAppearance and layout.unselectedTextAppearance as fields, and I do not want to touch that class, so the fields keep their names and stay public. They only lose final. Public mutable fields are not ideal, so I document on them that changes should go through the setters, because writing a field directly skips the restyling. Anyone who only reads them, which covers the listener and the subclasses, compiles and behaves as before.

Dropping final makes the constructor comment false, since it explains the try block by saying the final field must be assigned there. I will rewrite it so it only says what stays true: the finally block still recycles the array if the lookup throws. The file header also says both appearances are read in the constructor, which would become incomplete, so I will extend it to mention the setters.

The rule for picking an appearance currently sits inline in addTab. Restyling needs exactly the same rule: the selected appearance if the tab is selected and that appearance is nonzero, otherwise the unselected one. I will move it into a small private helper and use it from both places, so the two cannot drift apart. The listener keeps its own copy of the same expression. I leave that alone, because it lives in another class and behaves identically.

Zero needs a decision for each setter. For the selected appearance, zero already means "no separate selected look", and the helper falls back to the unselected look, so I keep that meaning. The unselected appearance is different. applyTextAppearance ignores a zero id, so storing zero would leave tabs with whatever look they last had. A tab that was just deselected would then keep its selected styling. To avoid that, setUnselectedTextAppearance maps zero to the same library default the constructor falls back to. I will pull that resource into a named constant and use it in both places, so the constructor and the setter agree.

Both setters return early if the resolved value equals the current one. This is not about caching. It avoids calling setTextAppearance again on every tab's TextView, which would wipe out any text colour the caller applied on top since the last call. With a new value the restyle intentionally overrides such changes, which matches what the layout already does on every selection change.

Restyling loops over getTabCount() and getTabAt(i), skipping a null result defensively, and calls the existing static applyTextAppearance with the helper's choice. It uses tab.isSelected() instead of getSelectedTabPosition(), so each tab's own state decides its look. Nothing else changes. newTab still applies the unselected look, addTab still does the same thing for the same inputs, getSelectedTab is untouched, and the listener registration and its order in the constructor stay the same.

Take an example. A layout has three tabs with tab 1 selected, an unselected appearance U from XML, and selectedTextAppearance zero. Today every tab shows U, including tab 1, and there is no call that can give tab 1 a distinct look. With the setters, setSelectedTextAppearance(S) restyles the tabs so tab 1 shows S and tabs 0 and 2 show U. When the user then selects tab 2, the listener reads the updated field, so tab 2 gets S and tab 1 gets U. A later setSelectedTextAppearance(0) puts U back on tab 1.

Second example: setUnselectedTextAppearance(0) on that layout while S is set. The stored value becomes TextAppearance_Design_Tab, not zero. Tabs 0 and 2 get the library default and tab 1 keeps S. Calling setUnselectedTextAppearance(0) again does nothing, because the resolved value is unchanged. If I stored a raw zero instead, tabs 0 and 2 would keep U silently, which is exactly the inconsistency I want to avoid.

Tests should check several things. After each setter, every tab's text view has the appearance that matches its selection state. Zero for the selected appearance falls back to the unselected one. Zero for the unselected appearance resolves to the library default. After a setter call, a selection change made through the listener uses the new values. Calling the restyle method after setCustomView styles the text1 view inside the custom view. And a layout built from XML with no setter calls styles its tabs exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Gives each tab one text appearance when unselected and another when selected, both read from the
- * layout's attributes in the constructor. New tabs get the unselected look in newTab, and addTab
+ * layout's attributes in the constructor and replaceable later through setSelectedTextAppearance
+ * and setUnselectedTextAppearance, which restyle the tabs already added, as does
+ * refreshTextAppearances. New tabs get the unselected look in newTab, and addTab
  * swaps in the selected look for a tab that is added already selected. Later selection changes go
  * to a StyledTabSelectedListener registered on this layout at construction. The public static
  * applyTextAppearance does the actual styling of a tab's text.
@@ -32,19 +34,29 @@
      */
     private static final int DEFAULT_STYLE = com.instabug.all.R.style.Widget_Design_TabLayout;
 
-    @StyleRes public final int selectedTextAppearance;
-    @StyleRes public final int unselectedTextAppearance;
+    /**
+     * Unselected appearance used when tabTextAppearance is unset or when zero is passed to
+     * setUnselectedTextAppearance.
+     */
+    @StyleRes
+    private static final int DEFAULT_TAB_TEXT_APPEARANCE = com.instabug.all.R.style.TextAppearance_Design_Tab;
+
+    /**
+     * Current appearances, also read by the selection listener. Change them through the setters so
+     * the tabs already added are restyled as well.
+     */
+    @StyleRes public int selectedTextAppearance;
+    @StyleRes public int unselectedTextAppearance;
 
     public StyledTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         // The unselected appearance is read from tabTextAppearance and falls back to
-        // TextAppearance_Design_Tab when unset.
+        // DEFAULT_TAB_TEXT_APPEARANCE when unset.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabLayout, 0, DEFAULT_STYLE);
         try {
-            // The final field must be assigned here, and the finally block still recycles the
-            // array if the lookup throws.
-            unselectedTextAppearance = a.getResourceId(R.styleable.TabLayout_tabTextAppearance, com.instabug.all.R.style.TextAppearance_Design_Tab);
+            // The finally block still recycles the array if the lookup throws.
+            unselectedTextAppearance = a.getResourceId(R.styleable.TabLayout_tabTextAppearance, DEFAULT_TAB_TEXT_APPEARANCE);
         } finally {
             a.recycle();
         }
@@ -56,6 +68,44 @@
         a.recycle();
 
         addOnTabSelectedListener(new StyledTabSelectedListener(this));
+    }
+
+    /**
+     * Replaces the appearance of the selected tab and restyles the tabs. Zero means no separate
+     * selected appearance, so the selected tab takes the unselected one.
+     */
+    public void setSelectedTextAppearance(@StyleRes int textAppearance) {
+        if (textAppearance == selectedTextAppearance) {
+            return;
+        }
+        selectedTextAppearance = textAppearance;
+        refreshTextAppearances();
+    }
+
+    /**
+     * Replaces the appearance of unselected tabs and restyles the tabs. Zero restores the library's
+     * default tab text appearance.
+     */
+    public void setUnselectedTextAppearance(@StyleRes int textAppearance) {
+        int resolved = (textAppearance != 0) ? textAppearance : DEFAULT_TAB_TEXT_APPEARANCE;
+        if (resolved == unselectedTextAppearance) {
+            return;
+        }
+        unselectedTextAppearance = resolved;
+        refreshTextAppearances();
+    }
+
+    /**
+     * Applies the current appearances to every tab according to whether it is selected. Also useful
+     * after a custom view has been set on a tab that was already created.
+     */
+    public void refreshTextAppearances() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTextAppearance(tab, textAppearanceFor(tab.isSelected()));
+            }
+        }
     }
 
     /**
@@ -98,7 +148,7 @@
 
     @Override
     public void addTab(@NonNull Tab tab, int index, boolean selected) {
-        applyTextAppearance(tab, selected && (selectedTextAppearance != 0) ? selectedTextAppearance : unselectedTextAppearance);
+        applyTextAppearance(tab, textAppearanceFor(selected));
         super.addTab(tab, index, selected);
     }
 
@@ -108,4 +158,13 @@
         // Position -1 means no tab is selected, so null is returned.
         return (selectedTabPosition > -1) ? getTabAt(selectedTabPosition) : null;
     }
+
+    /**
+     * The appearance for a tab in the given state; a selected tab falls back to the unselected
+     * appearance when no selected one is set.
+     */
+    @StyleRes
+    private int textAppearanceFor(boolean selected) {
+        return selected && (selectedTextAppearance != 0) ? selectedTextAppearance : unselectedTextAppearance;
+    }
 }
